The shipping information tests look only at application a1's status after the form entry is tapped. They would still pass if a refused request opened the form anyway, if the tap changed the status of other applications too, or if a1 already had the expected status before the tap. Only the passed side of the procedure date is set up explicitly. We want the tests to pin what the tap changes, what it leaves alone and whether a form opens. They should cover both sides of the deadline and show that only the application's own date decides. Existing checks must stay at least as strict.

The two tests that tap delivery_information_form each read one value from the server state afterwards, namely application("a1").status. The accepted path expects sent_delivery_information and then compares the address of the started activity. The refused path sets a1's deliveryProcedureDate one day into the past, opens the detail, taps the form entry, expects expired_delivery_procedure and stops there. These checks are correct, but each covers little of what a tap on that entry can do.

The clearest gap is in the refused path. Being refused should mean that the user is not sent on to the form, yet nothing looks at the started activity. If the app recorded the expiry and opened the form regardless, a1's status would be expired_delivery_procedure and the present test would pass. The launched controller is not even kept there, so the test has no activity to ask. With the new code it keeps the activity and asserts that shadowOf(activity).nextStartedActivity is null, so the same behaviour fails.

The second gap is the scope of the write. Suppose a tap set sent_delivery_information on every application in the state. The present lines read only a1, get the expected string and pass. I want to take every status by id before the tap and compare the whole map afterwards. The expected map is the earlier one with only a1 replaced, so another application that changes to sent_delivery_information makes the two maps differ. This comparison also contains the old check, because the a1 entry must still equal the expected status.

The third gap is timing. The present lines never read a1's status before the tap, so a detail screen that recorded the expiry merely by opening would look the same as one that records it on the tap. The comment in the refused test says that tapping sets the status, and the test should prove that sentence. Asserting that a1 does not yet have the expected status just before the tap does so. In the first test the same assertion also shows that copying the win code has not already sent the shipping information.

Both paths need this same sequence of snapshot, precondition, tap and comparison, so I put it in one helper, tapFormExpecting, which takes the expected status. Writing it out in each test would invite one copy to drift from the others. I considered keeping single-record checks and adding a second application("...") lookup for some other record, but that would cover only the record I happened to name. The map covers whatever the server state holds. The statuses are read out into a new map each time, so later changes to the records cannot alter the snapshot.

The deadline needs its other side as well. The refused test is the only place in this code that sets deliveryProcedureDate, so the accepted path probably relies on whatever date the server state is seeded with. I add a case where a1's date is one day ahead and every other application's date is one day past. With those dates a1 must become sent_delivery_information, and some activity must start. If the app consulted the date of the wrong application, it would most likely refuse here, and the status comparison would fail. I do not repeat the exact form address in this case, since the first test already pins it, and a non-null started intent is enough.

All dates are set before launch, for the reason the present comment gives: the detail has to read them. One day on either side stays the right distance. A deadline within milliseconds of now would make the result depend on how long the launch takes. The offset is multiplied as a Long, so daysFromNow(-1) gives now minus 86,400,000 ms, the same instant as the present expression, and daysFromNow(1) gives now plus the same amount. I leave the exact moment of the deadline untested, because these lines do not say which way it should fall.

Opening the won application's detail is now needed in two tests that must hold on to the activity, so that step becomes a small helper as well. It launches the same list as before, takes the activity from the controller, taps the row of item y3 and returns the activity. Its return type is left to inference, as with the existing application helper. The first test keeps its own opening steps, because it goes on to check the clipboard with the activity it already holds.

The header comment says that the last test moves a1's date into the past. That becomes false once another test follows it, so the comment has to describe both date cases. Three more JUnit assertions need imports. Nothing outside the tests changes. What remains to check is that the app really starts no activity at all after a refusal, for example a help page. The name of the refused test suggests that it does not, and if it did, the null assertion would make that behaviour visible.

@@ -1,8 +1,9 @@
 /*
  * Opens the prize application list through a deep link into MainActivity and reaches a detail by
  * tapping. It checks the destination, the shown texts, the clipboard and the application records
- * in ServerRule's server state. The application helper looks a record up by id. The last test
- * moves a1's procedure date into the past before launch to reach the expired path.
+ * in ServerRule's server state. The application helper looks a record up by id. The last two
+ * tests set procedure dates before launch: a day past for a1 to reach the expired path, and a
+ * day ahead for a1 alone to reach the accepted one.
  */
 package jp.rallelix.da.modules.feature.userapplication
 
@@ -18,6 +19,9 @@
 import jp.rallelix.da.pastFirstRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +42,21 @@
      */
     private fun application(id: String) = rule.server.state.applications.first { it.id == id }
 
+    /** The status of every application, by its id. */
+    private fun statuses() = rule.server.state.applications.associate { it.id to it.status }
+
+    /** 86,400,000 ms is one day. Negative [days] give a date in the past. */
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * 86_400_000L)
+
+    /** Taps the form entry, which must give a1 the [expected] status and leave all others alone. */
+    private fun tapFormExpecting(expected: String) {
+        val before = statuses()
+        // Nothing before the tap may have set the status already.
+        assertNotEquals(expected, before["a1"])
+        tap("delivery_information_form")
+        assertEquals(before + ("a1" to expected), statuses())
+    }
+
     @Before
     fun returningUser() {
         rule.pastFirstRun()
@@ -55,8 +74,7 @@
         // The copy entry must put exactly the win code into the first item of the primary clip.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("PALCY-7Q4M", clipboard.primaryClip!!.getItemAt(0).text)
-        tap("delivery_information_form")
-        assertEquals("sent_delivery_information", application("a1").status)
+        tapFormExpecting("sent_delivery_information")
         assertEquals("https://example.com/forms/a1", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -73,13 +91,29 @@
 
     @Test
     fun shippingInformationAfterTheProcedureDateIsRefused() {
-        // 86,400,000 ms is one day, so the deadline is a day past. It is set before launch so the
-        // detail reads it.
-        application("a1").deliveryProcedureDate = Date(System.currentTimeMillis() - 86_400_000)
+        // The deadline is a day past. It is set before launch so the detail reads it.
+        application("a1").deliveryProcedureDate = daysFromNow(-1)
+        val activity = openWonDetail()
+        // Tapping the form after the deadline sets the status to expired instead of sent.
+        tapFormExpecting("expired_delivery_procedure")
+        // A refused application must not be sent on to the form.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shippingInformationBeforeItsOwnProcedureDateIsAccepted() {
+        // Every deadline but a1's is a day past, so reading another application's would refuse.
+        rule.server.state.applications.forEach {
+            it.deliveryProcedureDate = daysFromNow(if (it.id == "a1") 1 else -1)
+        }
+        val activity = openWonDetail()
+        tapFormExpecting("sent_delivery_information")
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the list, taps the won application and returns the activity showing its detail. */
+    private fun openWonDetail() =
         launchMain("palcy://palcy.jp/histories/yell_applications")
-        tap(rule.server.state.yellItems.first { it.id == "y3" }.name)
-        tap("delivery_information_form")
-        // Tapping the form after the deadline sets the status to expired instead of sent.
-        assertEquals("expired_delivery_procedure", application("a1").status)
-    }
+            .get()
+            .also { tap(rule.server.state.yellItems.first { item -> item.id == "y3" }.name) }
 }
